The download tests only ever fetch one five-byte body whose MD5 always matches the expected value. That leaves the verify half of "download and verify" unchecked: nothing shows that a body with the wrong checksum is rejected and cleaned up. Nothing shows that a body spanning many reads arrives intact. Nothing shows that an old file already sitting at the save path is replaced. The upgrade managers depend on all three. The tests should cover each case, and callers should be able to choose the expected checksum per download.

Today the test class starts a loopback HttpServer with two routes. "/plugin.apk" sends the five bytes of "hello". "/cut.apk" announces 1000 bytes but writes only five. The private download helper builds a Downloader for a path, sets a callback that records "success", "failed -1" or the message plus code in the outcome field, starts it, and waits on StandIn.await until outcome is filled. The expected MD5 is hard-wired into that helper as the literal "5d41402abc4b2a76b9719d911017c592". Every test therefore asks for the hello checksum, and the only routes either send exactly hello or fail at the transport level.

That leaves a gap in the one thing the class header calls out, the download-and-verify path. The Downloader is given a fid that is the MD5, and the upgrade managers probably rely on it to refuse a file whose contents do not match. No test currently produces a complete, well-formed HTTP response whose body has a different checksum. If the verification step were skipped or compared the wrong thing, every existing test would still pass. The success test only proves that a matching body is accepted. The 404 and cut-off tests only prove that transport failures are rejected.

Two more cases are missing for the same job. The only successful body is five bytes, which any sane copy loop reads in a single pass. A body that needs many reads would exercise the buffer handling and the running MD5 or post-download hash over real sizes. The other case is a file already present at the save path. An upgrade that lands on a device with a previous plugin file must overwrite it rather than keep the old bytes or report success without writing.

The helper needs one small change to support these. It should accept the expected MD5 as a parameter. I keep the existing two-argument download(path, target), so the three current tests read exactly as before, and have it delegate to a three-argument form with the hello checksum. The hello checksum becomes a named constant, HELLO_MD5, used both by the delegating overload and by the success test's assertion on MD5FileUtil.getMD5. That assertion compares the same value as before. It is not loosened, only named.

For the mismatch case I could call the three-argument helper against "/plugin.apk" with some made-up hex string. But then the test would rest on a checksum value I typed by hand, and a reader could not tell at a glance that it differs from hello's. A clearer route serves a different body while the test keeps expecting hello's checksum. I add "/other.apk", which answers 200 with a correct Content-Length and the five bytes of "world". The transfer itself is flawless, so the only thing that can make the download fail is the checksum comparison.

What should the mismatch test pin down? The callback code path for a checksum failure is chosen inside Downloader, and the helper maps only -1 to a fixed string. I don't want the test tied to a message text I have not confirmed. So I assert that the outcome is not "success", with the outcome as the assertion message so a failure shows what came back. I also assert that neither the target nor the ".tmp" sibling exists afterwards. These are the same leave-nothing checks the 404 and cut-off tests already make. A file that failed verification must not be left where an installer would pick it up.

For the large body I add a static BIG array of 300000 bytes, filled deterministically with (byte) (i * 31 + 7) so it is not a run of identical bytes. It is served from a new "/big.apk" route with the exact length announced. The test needs the expected MD5 of BIG. Rather than hard-code a hex string, I write BIG to a reference file in the TemporaryFolder and take MD5FileUtil.getMD5 of it. That call is already used in this class with a File argument. The checksum then passes through the new md5 parameter. The test asserts "success", byte-for-byte equality with BIG, the same MD5 on the target, and no ".tmp" left over.

One could object that getMD5 checks itself here. But the test also compares the raw bytes with assertArrayEquals, so a wrong copy fails regardless of the hash. The point of the hash is only to hand the Downloader a correct expectation.

For the stale-file case I write the "world" bytes to d.apk in the folder root first, then download "/plugin.apk" to that same path with the default hello checksum. The test expects "success", the file now holding exactly BODY, getMD5 equal to HELLO_MD5, and no ".tmp". If the Downloader short-circuited on an existing file, or appended rather than replaced, one of those assertions would catch it.

Take two examples. Under the present lines, download("/other.apk", target) cannot even be written meaningfully, because no such route exists and the server would answer 404, giving "HTTP 404 404". With the new lines, the same call fetches "world" while expecting HELLO_MD5. The outcome must be something other than "success", and e.apk must not exist. A call to download("/big.apk", md5, target) with md5 taken from the reference file moves 300000 bytes and must end with outcome "success" and an identical file. Before this change there was no way to pass that md5 at all.

The JUnit 4 lifecycle keeps these new tests independent. A fresh instance per method means outcome starts null in each. tearDown stops the server and resets BaseApplication.timeDvalue as before. The new routes are registered in setUp alongside the others, so every test's server has them. That costs nothing for the tests that do not use them.

The class header comment describes the routes and the helper, so it would become false. It says there are two routes and a fixed expected MD5. I rewrite it to name four routes, including the one serving other bytes and the large one, and to say the helper takes the expected MD5 with hello's as the default.

Nothing outside the class is touched. No other code calls into this test. Downloader, DownloadCallback, MD5FileUtil and StandIn are used exactly as they already are. The only new calls are Files.write, from java.nio.file.Files, which is already imported, and folder.newFile from the existing TemporaryFolder rule, so no import changes are needed. The new tests that write files declare throws Exception, as the existing success test does.

@@ -1,10 +1,12 @@
 /*
  * Tests time formatting and the download-and-verify path against a loopback HTTP server. setUp
- * starts a server on a free port with two routes: one sends the whole body, and the other
- * announces 1000 bytes but sends five and closes. tearDown stops the server and resets the shared
- * time offset. The download helper builds a Downloader for one path with a fixed expected MD5 and
- * stores the callback's result in the outcome field. It then passes StandIn.await a condition on
- * that field before returning, so the test's assertions read a filled outcome.
+ * starts a server on a free port with four routes: one sends the whole body, one sends a complete
+ * body with other bytes (so only the MD5 check can reject it), one sends a large body that takes
+ * many reads, and the last announces 1000 bytes but sends five and closes. tearDown stops the
+ * server and resets the shared time offset. The download helper builds a Downloader for one path
+ * with an expected MD5 (the hello body's unless a test passes its own) and stores the callback's
+ * result in the outcome field. It then passes StandIn.await a condition on that field before
+ * returning, so the test's assertions read a filled outcome.
  */
 package cn.braletor.ott.lib;
 
@@ -45,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibUtilsTest {
     private static final byte[] BODY = "hello".getBytes(StandardCharsets.UTF_8);
+    private static final String HELLO_MD5 = "5d41402abc4b2a76b9719d911017c592";
+    /** Same length as BODY but different bytes, so its MD5 never matches HELLO_MD5. */
+    private static final byte[] OTHER = "world".getBytes(StandardCharsets.UTF_8);
+    /** Large enough that no copy loop reads it in one pass; not a run of equal bytes. */
+    private static final byte[] BIG = new byte[300_000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + 7);
+        }
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +87,19 @@
             exchange.getResponseBody().flush();
             exchange.close();
         });
+        server.createContext("/other.apk", exchange -> {
+            // A complete, well-formed response; only the expected MD5 can tell it is wrong.
+            exchange.sendResponseHeaders(200, OTHER.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER);
+            }
+        });
+        server.createContext("/big.apk", exchange -> {
+            exchange.sendResponseHeaders(200, BIG.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BIG);
+            }
+        });
         server.start();
     }
 
@@ -90,7 +116,11 @@
     }
 
     private File download(String path, File target) {
-        new Downloader(true, url(path), "5d41402abc4b2a76b9719d911017c592", target.getPath(), new DownloadCallback() {
+        return download(path, HELLO_MD5, target);
+    }
+
+    private File download(String path, String md5, File target) {
+        new Downloader(true, url(path), md5, target.getPath(), new DownloadCallback() {
             @Override
             public void onProgress(long downloaded, long total) {
             }
@@ -139,7 +169,7 @@
         download("/plugin.apk", target);
         assertEquals("success", outcome.get());
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
-        assertEquals("5d41402abc4b2a76b9719d911017c592", MD5FileUtil.getMD5(target));
+        assertEquals(HELLO_MD5, MD5FileUtil.getMD5(target));
         // A successful download must also leave no sibling file with the ".tmp" suffix.
         assertFalse(new File(target.getPath() + ".tmp").exists());
     }
@@ -163,4 +193,39 @@
         assertFalse(target.exists());
         assertFalse(new File(target.getPath() + ".tmp").exists());
     }
+
+    @Test
+    public void aBodyWithTheWrongMd5FailsAndLeavesNothing() {
+        // The transfer itself is complete; the body is "world" while the hello MD5 is expected,
+        // so only the checksum comparison can reject it. The error text is the Downloader's own.
+        File target = download("/other.apk", new File(folder.getRoot(), "e.apk"));
+        assertFalse(outcome.get(), "success".equals(outcome.get()));
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aLargeBodyArrivesWholeAndMatchesItsMd5() throws Exception {
+        // The expected MD5 comes from the same bytes written locally, not from a typed-in hex.
+        File reference = folder.newFile("reference.bin");
+        Files.write(reference.toPath(), BIG);
+        String md5 = MD5FileUtil.getMD5(reference);
+        File target = download("/big.apk", md5, new File(folder.getRoot(), "big/f.apk"));
+        assertEquals("success", outcome.get());
+        assertArrayEquals(BIG, Files.readAllBytes(target.toPath()));
+        assertEquals(md5, MD5FileUtil.getMD5(target));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aStaleFileAtTheSavePathIsReplaced() throws Exception {
+        File target = new File(folder.getRoot(), "d.apk");
+        Files.write(target.toPath(), OTHER);
+        download("/plugin.apk", target);
+        // The old bytes must be gone: neither kept nor appended to.
+        assertEquals("success", outcome.get());
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertEquals(HELLO_MD5, MD5FileUtil.getMD5(target));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
 }
